When a WakeLockEvent parcel carries the same stored field twice, the creator quietly keeps whichever copy comes last and throws the first one away. A parcel that repeats a field is malformed, whether from a writer bug or corruption. Today that malformation is hidden, and an event is built from data that may not be what the writer meant. Reading should fail on a repeated occurrence of any field the event actually stores. Ids that are only stepped over, including 3, 7 and 9, should be tolerated exactly as now. Well-formed parcels must still read unchanged.

createFromParcel validates the object header to get an end position. It then loops while the parcel's data position is below that end. Each pass reads a header and switches on ParcelFieldReader.getFieldId(header). Fifteen ids (1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16 and 18, plus 17) each assign one local. Ids 3, 7, 9 and everything else fall through to skipUnknownField. The comment above the loop states the consequence openly: a repeated id overwrites the earlier value, because each case only reassigns its local.

That comment describes the weakness rather than a safeguard. Nothing records that a field has been read before, so a second occurrence is indistinguishable from the first. Take a parcel whose object holds id 4 with "a" and later id 4 with "b". Today stringField4 ends as "b" and the event is constructed without complaint. The "a" is gone, and nobody can tell the input was malformed. The same happens with numeric fields: two id 2 entries with 100 and 200 leave longField2 at 200. A writer never has a reason to emit the same field twice. So a repeat means the bytes are broken or a writer is buggy, and both deserve to surface at read time.

I want the loop to remember which stored ids it has already consumed. A second occurrence of one of them should throw instead of being assigned. A java.util.BitSet is the natural record. Ids are small non-negative ints, and set/get on a BitSet is cheap and needs no boxing. It lives as a local of createFromParcel, so each call starts empty and nothing is shared across calls or threads. It needs an import next to the existing ArrayList one.

The check must apply only to ids that are stored. Ids 3, 7 and 9 and any unlisted id are skipped, so a repeat of them overwrites nothing. Rejecting them could turn parcels from newer or older writers into failures for no benefit. I therefore keep a single array constant listing the fifteen stored ids, with a small predicate that scans it. The loop asks that predicate before marking an id as seen.

The other shape the code suggests is a marking call inside every case of the switch. That rewrites almost every case and spreads fifteen identical calls through the dispatch. A single check just before the switch keeps the cases untouched. The cost is that the constant must mirror the cases. I state that requirement in the comment on the constant, so whoever adds a field sees both places.

To run the check before dispatch, I read the id from the header once into a local, fieldId, and switch on that local. The switch still dispatches on the same value as before; only the call moves up a line. The comment about field order not mattering stays true, because the check rejects repetition, not reordering.

The marking helper throws an IllegalArgumentException if the bit is already set. Otherwise it sets the bit. ParcelFieldReader probably has its own exception type for malformed data. I have not checked how that type is constructed, though, and the standard IllegalArgumentException needs no extra dependency. The message names the repeated id and the parcel's data position at the time of the check. That position is just after the second header, where that field's payload begins, which helps locate the damage. I keep the helpers private and static, since no caller outside the class needs them.

Under the new lines the first example, id 4 with "a" then id 4 with "b", reads the first header, marks 4 and assigns "a". On the second header the predicate answers true, the bit is already set, and the call throws before "b" is read. A parcel with id 9 twice still goes to skipUnknownField both times and yields an event exactly as today. A parcel with every stored id once, in any order, marks each bit once and reaches ensureAtEnd and the constructor unchanged.

Comments need mending in several places. The class header says the reader keeps each known id in a local and skips the rest. It should also say that a repeat of a stored id is rejected. The loop comment that promises overwriting becomes false and has to describe the rejection instead. The comment above the case 3, 7 and 9 labels should add that those ids are not checked for repeats, so no one reads the new check as covering them.

Edge cases: the BitSet is only touched with ids from the constant, all between 1 and 18. Negative or huge ids from a corrupt header therefore never reach BitSet.get, which would throw on a negative index. An empty object body never enters the loop and behaves as before. Default values for missing ids are unaffected, since the check only fires on a second occurrence. The argument order of the WakeLockEvent constructor call is outside this work and stays as it is.

What a caller notices: a parcel that repeats a stored field now fails with an IllegalArgumentException during createFromParcel instead of producing an event holding the last value. Well-formed parcels, including those with unknown or repeated skipped ids, read the same. No wire format changes. The writer side is untouched, and nothing about which ids map to which constructor argument moves.

A test should build a parcel with a valid object header and write id 4 twice. It should assert that createFromParcel throws and that the message names id 4. A second case writes id 9 twice around a normal set of fields and asserts the event is built with the expected values. A third covers each stored id once in shuffled order and checks that the result equals the in-order read. One more case could repeat a numeric id such as 15 to show that non-string fields are guarded too.

@@ -2,7 +2,9 @@
  * Rebuilds a WakeLockEvent from a Parcel written in a tagged layout, where each field starts with
  * a header whose id says which value follows. createFromParcel reads the object header to get an
  * end position and reads fields until that position. It keeps each known id in a local and skips
- * the rest. It then calls ensureAtEnd with that position and passes the locals to the
+ * the rest. A known id that appears a second time in the same object is rejected with an
+ * IllegalArgumentException instead of replacing the first value. It then calls ensureAtEnd with
+ * that position and passes the locals to the
  * WakeLockEvent constructor. newArray supplies the typed array that Parcelable needs.
  */
 package unnamed;
@@ -13,8 +15,13 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+
+    // Ids that createFromParcel keeps in a local. This must list exactly the ids that have their
+    // own case in the switch below, so that a repeat of any of them is caught.
+    private static final int[] STORED_FIELD_IDS = {1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,13 +43,21 @@
         int intField14 = 0;
         float floatField15 = 0.0F;
         boolean booleanField18 = false;
+        // Stored ids already read into a local during this call.
+        BitSet seenFieldIds = new BitSet();
 
-        // A repeated id overwrites the earlier value, because each case only reassigns its local.
+        // A stored id that shows up a second time is rejected instead of overwriting the value
+        // read first, because a parcel that repeats a field is malformed and the earlier value
+        // would otherwise be lost without notice.
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            if (isStoredFieldId(fieldId)) {
+                markFieldSeen(seenFieldIds, fieldId, parcel);
+            }
             // The case is chosen by the id in the header, so the order of fields in the parcel
             // does not matter.
-            switch (ParcelFieldReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelFieldReader.readInt(parcel, header);
                     break;
@@ -89,7 +104,8 @@
                     booleanField18 = ParcelFieldReader.readBoolean(parcel, header);
                     break;
                 // Ids 3, 7 and 9 have no local and go to skipUnknownField like any unlisted id, so
-                // their payloads are stepped over and not kept.
+                // their payloads are stepped over and not kept. Because nothing is overwritten,
+                // repeats of these ids are not checked.
                 case 3:
                 case 7:
                 case 9:
@@ -106,6 +122,27 @@
         return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
     }
 
+    // Returns true for the ids that have their own case in createFromParcel's switch.
+    private static boolean isStoredFieldId(int fieldId) {
+        for (int storedId : STORED_FIELD_IDS) {
+            if (storedId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records fieldId in seenFieldIds, or throws if an earlier field of the same object already
+    // carried it.
+    private static void markFieldSeen(BitSet seenFieldIds, int fieldId, Parcel parcel) {
+        if (seenFieldIds.get(fieldId)) {
+            throw new IllegalArgumentException("Field id " + fieldId
+                    + " appears more than once in WakeLockEvent parcel, found again at position "
+                    + parcel.dataPosition());
+        }
+        seenFieldIds.set(fieldId);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Elements start as null, and the runtime type is WakeLockEvent[] even though the declared
